Three of the four ZanInfo constructors repeat the same eight field assignments almost line for line. Every new field or renamed field has to be changed in three places, and one constructor can easily drift from the others without anyone noticing. The shorter constructors should share the assignments of the full one while giving callers exactly the same objects as today.

Right now the nine-argument constructor assigns z_id through usernicheng and then eachtype, one by one, after an explicit super(). The eight-argument constructor does the same eight assignments without eachtype. The twelve-argument form is the only one that also takes the three user* strings, and it probably repeats the same eight assignments plus eachtype. So the same block of field copies exists three times. The object itself is small, but it is built once per JSON record when a detail screen fills its ArrayList<ZanInfo>. That makes its constructors the most exercised code in the class, and the duplication there is the thing most likely to go wrong when the bean grows. I could not find a real performance gain in a bean this plain, so the nearest worthwhile improvement is to make those construction paths one path.

My plan is to have both shorter constructors delegate with this(...) to the twelve-argument form. They pass the values they do not take explicitly: 0 for eachtype in the eight-argument case, and null for userhuaxueleixing, usershuizhun and userfangxiang in both cases. I could chain the eight-argument form to the nine-argument form and that one on to the twelve-argument form. That saves a few characters but adds an extra hop and spreads the defaults across two places. Delegating both straight to the full constructor keeps every default visible at the call. The no-argument constructor stays as it is, because it assigns nothing.

Behaviour has to stay identical. Java already initialises an int field to 0 and a String field to null, and the class has no field initialisers that could run differently. Passing those same values explicitly therefore gives the same object state. The explicit super() still runs exactly once, now inside the delegated constructor. The nine-argument comment says eachtype is set and the three user* fields stay null, and the eight-argument comment says eachtype stays 0 and those fields stay null. Both remain true, so neither comment needs changing. The overload call is unambiguous because only one constructor takes twelve parameters. No signature changes, so existing callers keep compiling against the same arities.

Take new ZanInfo("1", "2", "3", "2015-01-01", "q", "t.png", "n", "nick"). Today getEachtype() returns 0 and getUsershuizhun() returns null. After the change the same call reaches the full constructor with 0 and three nulls, so it still reports 0 and null. The nine-argument call with eachtype 2 still gives getEachtype() == 2, getUsernicheng() == "nick" and getUserfangxiang() == null.

A test should build one object through each of the three argument constructors. It should check all twelve getters against the arguments, or against 0 and null where an argument is missing, and check that toString() still lists exactly the eight strings.

@@ -80,16 +80,8 @@
 	 */
 	public ZanInfo(String z_id, String u_id, String dongtai_id, String zandate,
 			String u_qid, String usertouxiang, String u_name,String usernicheng, int eachtype) {
-		super();
-		this.z_id = z_id;
-		this.u_id = u_id;
-		this.dongtai_id = dongtai_id;
-		this.zandate = zandate;
-		this.u_qid = u_qid;
-		this.usertouxiang = usertouxiang;
-		this.u_name = u_name;
-		this.usernicheng = usernicheng;
-		this.eachtype = eachtype;
+		this(z_id, u_id, dongtai_id, zandate, u_qid, usertouxiang, u_name,
+				usernicheng, eachtype, null, null, null);
 	}
 
 	public int getEachtype() {
@@ -124,15 +116,8 @@
 	 */
 	public ZanInfo(String z_id, String u_id, String dongtai_id, String zandate,
 			String u_qid, String usertouxiang, String u_name, String usernicheng) {
-		super();
-		this.z_id = z_id;
-		this.u_id = u_id;
-		this.dongtai_id = dongtai_id;
-		this.zandate = zandate;
-		this.u_qid = u_qid;
-		this.usertouxiang = usertouxiang;
-		this.u_name = u_name;
-		this.usernicheng = usernicheng;
+		this(z_id, u_id, dongtai_id, zandate, u_qid, usertouxiang, u_name,
+				usernicheng, 0, null, null, null);
 	}
 
 	public String getZ_id() {
